Instructions given to a transport package only live in memory. setInstructions stores them on the object, but nothing writes instructions.xml. A package rebuilt later from the same folder finds no instructions and gets null, so asking it for the action fails. The transaction header already works the other way: setting it rewrites transaction.xml through the configured binary storage.

Setting instructions should store them in the package folder through that same storage, so a package reopened from the location reads the same instructions back. If the storage claims the instructions file exists but then cannot open it, the read should be logged and give null rather than throw.

The package already treats the transaction header as something that must survive being rebuilt. setTransactionHeader stores the header in memory and calls toFile, which writes transaction.xml through binaryStorage.fileWriter(). Every constructor that takes a header does the same. So a package built from a bare location can reload the header lazily in getTransactionHeader. Instructions have no such path. setInstructions is a single assignment to the field, and nothing else in the class writes instructions.xml.

That gap matters because the class is regularly rebuilt from a location alone. One deploy step creates a package from just the unzipped path and the storage, then asks it for getAction. Another phase builds a package from a wait file with only the location. In both, getProcessorInstructions builds the path location/instructions.xml, asks binaryStorage.contains, and returns null when it is missing. getAction then dereferences that null. Anything set through setInstructions on an earlier instance is invisible to these later ones.

Here is a concrete case. A package lives at location /work/pkg, and setInstructions receives instructions whose action is Deploy. Today the in-memory object answers getAction with Deploy. A fresh TransportPackage(new File("/work/pkg"), storage), however, checks contains("/work/pkg/instructions.xml"), gets false, logs at debug level, returns null, and getAction throws a NullPointerException. With the change, setInstructions marshals the instructions and writes them to /work/pkg/instructions.xml through the same storage. The fresh package's contains check then succeeds, unmarshall reads the file back, and getAction returns Deploy.

The class already has a private marshalToFile(File, ProcessorInstructions), but nothing calls it, and it goes through JAXBUtil.marshalToFile. That helper probably writes straight to the given file and bypasses binaryStorage entirely. Reads in this class always go through binaryStorage, using contains, get or folderFileReader. If the configured storage is not the local file system, a file written directly would never be found by the read side. So I am not wiring setInstructions to the existing helper as it stands. I rewrite marshalToFile so it marshals into a ByteArrayOutputStream and hands the bytes to binaryStorage.fileWriter().accept(file, bytes). That is exactly how toFile stores transaction.xml, so both files written by the package take the same route and the same storage can see them.

For the marshalling itself I reuse what unmarshall already does. I obtain the context from JAXBUtil.getContext(ProcessorInstructions.class) and create a Marshaller from it, which needs new imports of javax.xml.bind.Marshaller and java.io.ByteArrayOutputStream. I set JAXB_ENCODING to UTF-8 to match the header file, and turn on formatted output so the stored file stays readable when someone inspects a package folder. A JAXBException is still logged at debug level and rethrown as an IOException with the same message text the method has today. The signature stays private and unchanged, so no caller is affected by its rewrite.

The path needs care. getProcessorInstructions builds it inline as location.getPath() plus the separator plus "instructions.xml". toFile, by contrast, builds paths from getCanonicalPath. If the writer used a canonical path and the existence check used the plain one, a storage that keys on the path string could store under one name and look up another. I introduce a small private helper that returns the instructions file from location.getPath() and a private constant for the file name. getProcessorInstructions, setInstructions and the write all then use one identical path. The lookup path for existing packages is the same string as today, so packages unzipped with an instructions.xml from the sender are found exactly as before.

setInstructions first assigns the field and then writes. If the write fails, it logs an error and keeps the in-memory value, the same way setTransactionHeader keeps the new header when toFile fails. Throwing from a setter that never threw before would break any existing caller that does not expect a checked exception. It would also contradict how the header setter behaves, so logging is the right fit here.

Null needs a decision. setInstructions(null) today clears the field, and the next getProcessorInstructions call goes back to storage. That is a reasonable way to force a reload. Marshalling null would throw anyway, and deleting the stored file is not something the storage API in this class is used for. So with null I only clear the field and write nothing. The stored file, if any, is left untouched and is read again on the next call. The javadoc for setInstructions says this explicitly.

One consequence is worth stating. When a package was unzipped with its own instructions.xml, calling setInstructions now overwrites that file with the given instructions. That is the intended meaning: the instructions set on the package become what it holds, just as setTransactionHeader replaces transaction.xml. Callers that only ever read the instructions, which is most of the program as far as I can tell, see no difference.

On the read side, unmarshall calls binaryStorage.get(instructionFile) and then inputStream.get() on the Optional without checking it. If the storage reports contains as true but returns an empty Optional, the result is a NoSuchElementException. getProcessorInstructions catches only IOException and JAXBException, so that exception escapes to the caller. Now that the same instance both writes and reads through storage, that mismatch should be handled. I check isPresent and throw an IOException naming the path when it is empty. getProcessorInstructions then logs it as "Could not read ProcessorInstructions for" the location name and returns null without caching. That matches how a missing file already behaves, and callers get null instead of an unchecked exception.

The comment in getProcessorInstructions needs rewording. It says a missing instructions.xml returns null uncached, and that getAction and getMetaDataFile need the file present or setInstructions called first. Both statements remain true. The reworded comment adds that setInstructions now also stores the file, so a rebuilt package satisfies that condition too, and that an unreadable stream ends in the same uncached null.

Other approaches were possible. I could have added a separate public save method and left setInstructions alone. Every caller would then need to remember a second call, which is exactly the trap setTransactionHeader avoids by writing in the setter. I also considered writing instructions in the header-based constructors, but those constructors have no instructions to write. The setter is the only point where the class learns them, so that is where the file has to be produced.

A test should pin down the round trip. It should build a package with a header on an in-memory or temporary storage, call setInstructions with a known action and one metadata entry, then construct a new TransportPackage from getLocation() with the same storage. The new package's getAction should return the same action, and getMetaDataFile for that type should resolve through the stored file. A second test should cover setInstructions(null): nothing is written, the field is cleared, and a previously stored file is still returned afterwards. A third should use a storage stub whose contains returns true but whose get returns an empty Optional. It should confirm getProcessorInstructions returns null and does not throw, and that a later call asks storage again.

@@ -7,6 +7,7 @@
 import com.telmerex.util.TCMURI;
 import com.telmerex.util.URIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger( TransportPackage.class );
 	public final static String DEPLOY_ACTION = "Deploy";
 	public final static String UNDEPLOY_ACTION = "Undeploy";
+	private final static String INSTRUCTIONS_FILE_NAME = "instructions.xml";
 
 	private File location = new File( "" );
 	private TransactionHeader header = null;
@@ -198,12 +201,13 @@
 	 * @return a ProcessorInstructionsFile object for this package
 	 */
 	public ProcessorInstructions getProcessorInstructions() {
-		// Only a successful read is kept. A missing instructions.xml returns null uncached, so
-		// storage is checked again on the next call. getAction and getMetaDataFile dereference
-		// this result, so they need the file present or setInstructions called first.
+		// Only a successful read is kept. A missing or unreadable instructions.xml returns null
+		// uncached, so storage is checked again on the next call. getAction and getMetaDataFile
+		// dereference this result, so they need the file present or setInstructions called first;
+		// setInstructions also stores the file, so a package rebuilt from the location finds it.
 		if ( instructions == null ) {
 			try {
-				File instructionFile = new File( location.getPath() + File.separatorChar + "instructions.xml" );
+				File instructionFile = getInstructionsFile();
 				if(!binaryStorage.contains( instructionFile.getPath() )){
 					LOG.debug( "Could not find ProcessorInstructions in " + instructionFile.getCanonicalPath() );
 					return null;
@@ -259,10 +263,25 @@
 	}
 
 	/**
+	 * Sets the instructions for this transport package and stores them as instructions.xml in the
+	 * package location through the binary storage, so that a package later built from the location
+	 * alone reads the same instructions.
+	 * Passing null only clears the instructions held in memory; the stored file is left as it is
+	 * and is read again on the next call to getProcessorInstructions.
 	 * @param instructions the instructions to use for this transport package.
 	 */
 	public void setInstructions( ProcessorInstructions instructions ) {
 		this.instructions = instructions;
+		if ( instructions == null ) {
+			return;
+		}
+		try {
+			marshalToFile( getInstructionsFile(), instructions );
+		} catch ( IOException ioe ) {
+			// The instructions stay in memory, as setTransactionHeader keeps the header when its
+			// file cannot be written.
+			LOG.error( "Could not create ProcessorInstructions file for " + location.getName(), ioe );
+		}
 	}
 
 	/**
@@ -280,12 +299,26 @@
 	}
 
 	private void marshalToFile(File file, ProcessorInstructions pi) throws IOException {
-		try {
-			JAXBUtil.marshalToFile( pi, file );
+		// The instructions are marshalled in memory and written through the storage's writer, the
+		// same way toFile writes transaction.xml, so that contains and get find them afterwards.
+		try {
+			JAXBContext context = JAXBUtil.getContext( ProcessorInstructions.class );
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty( Marshaller.JAXB_ENCODING, "UTF-8" );
+			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			marshaller.marshal( pi, out );
+			LOG.debug( "Writing ProcessorInstructions to " + file.getPath() );
+			binaryStorage.fileWriter().accept( file, out.toByteArray() );
 		} catch ( JAXBException e ) {
 			LOG.debug( "Could not create instructions.xml because of: " + e.getMessage(), e );
 			throw new IOException( "Could not create instructions.xml because of: " + e.getMessage(), e );
 		}
+	}
+
+	private File getInstructionsFile() {
+		// The same path is used for the existence check, for reading and for writing.
+		return new File( location.getPath() + File.separatorChar + INSTRUCTIONS_FILE_NAME );
 	}
 
 	private String getFromFile( File location ) throws IOException {
@@ -312,6 +345,10 @@
 		JAXBContext context = JAXBUtil.getContext( ProcessorInstructions.class );
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		Optional<InputStream> inputStream = binaryStorage.get( instructionFile );
+		if ( !inputStream.isPresent() ) {
+			// Reported as a read failure, so getProcessorInstructions logs it and returns null.
+			throw new IOException( "Could not open " + instructionFile.getPath() );
+		}
 		try ( InputStream in = inputStream.get() ) {
 			return (ProcessorInstructions) unmarshaller.unmarshal( in );
 		}
